Connecting to the blood-pressure device and stopping it each depend on a single message getting through. One lost or refused Connect fails the whole connection. An unacknowledged StopAll is ignored, so a measurement may carry on with the cuff inflated. Both commands should survive a brief link problem by being tried a small, fixed number of times with a short pause, with more persistence for stopping. A command acknowledged at once must behave as it does now. It is acceptable that a hopeless connection still reports false, only later, and that an unconfirmed stop still returns normally, also later.

The two commands that matter most to this device are both sent exactly once. In executeConnectionProcess, Connect goes out with 2L as its second argument, and anything other than a successful, true result makes the function return false. In stopAcquisition, StopAll goes out and the result is dropped; the comment there says so openly. The first is strict about one message, the second is blind to it, and neither allows for a link that loses a message now and then.

The stop side worries me more. This is a blood-pressure device, so a StopAll that never arrives probably means the cuff keeps its pressure while the application believes the measurement is over. The caller learns nothing, because the function returns Unit either way. The connect side is an inconvenience by comparison: the user has to start the whole connection again over one missing answer. Both have the same cause, so I want one mechanism serving both.

I will add a small private helper that takes a number of attempts and a suspending send operation that returns a Boolean. It sends, returns true on the first acknowledgement, and otherwise pauses and tries again until the attempts run out. The lambda returns the value of isSuccessAndTrue, the check the connect path already applies, so the helper needs to know nothing about the interactor's result type. Connect keeps its 2L argument and StopAll keeps its default, so each individual send is the same as today.

I considered raising the 2L value instead. I read it as a wait limit, though that is an inference, and waiting longer does not help when the message itself was lost. I also considered putting repetition into the interactor, but the interactor is shared by all the modules by default, and repeating every command there could be wrong for commands that must not run twice. Connect and StopAll are requests for a state, so sending them again should be harmless. That the device accepts a second Connect after its first answer was lost still has to be checked against real hardware.

The limits differ on purpose. Connect gets three attempts, since the user is waiting and a false result is a perfectly good answer. StopAll gets five, because giving up there is worse. The pause is 200 milliseconds, and it comes only before a repeat, never before the first send or after the last. A Connect that is never answered therefore adds two pauses, 400 milliseconds, plus the time of the two extra sends. A hopeless StopAll adds four pauses, 800 milliseconds, plus four sends.

Take a Connect whose first result is a failure and whose second is a success holding true. The present lines see the failure and return false. With the new ones the helper pauses once, sends again, gets true, and the process moves on to the modules. For StopAll with results false, false, true, the present code sends once and returns after the false; the new code sends three times and then returns. When the first answer is true, both versions send once with no pause.

A refusal is repeated just like a silence, because isSuccessAndTrue folds both into false. I accept that: a device may refuse while it is busy, and the bound keeps a firm refusal from looping. Cancellation also needs care. If the caller's coroutine is cancelled between attempts, delay throws and the repetition ends, which is right. If a send throws rather than returning a failed result, the exception passes through as it does now. When all stop attempts fail, stopAcquisition still returns normally, since throwing would surprise existing callers.

The constructor stays untouched, so the device locator and the virtual device factory that build BpScan are unaffected. The header comment should mention the repetition, and the comment about the unused StopAll result has to go. Tests with a fake interactor should pin the number of sends: one on immediate acknowledgement, three Connects and a false result with no module started when nothing answers, and five StopAlls followed by a normal return. Virtual time would let them check the pauses as well.

@@ -3,10 +3,12 @@
  * features by delegating to module objects. By default all four modules share the one Interactor
  * built from the engine. Connecting sends Connect and requires an acknowledgement before the
  * modules start. It then starts an automatic disconnect that fires when pings go unanswered.
+ * Connect and StopAll are repeated a limited number of times when they are not acknowledged.
  */
 package vet.inpulse.miroza.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import vet.inpulse.miroza.core.device.module.BatteryModule
 import vet.inpulse.miroza.core.device.module.BootloaderModule
@@ -44,11 +46,12 @@
     }
 
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-        val connectResult =
-            interactor.sendAndCheckAckOrNack(Connect, 2L)
-        // Any failure or false result ends the connection attempt before any module is
-        // initialized.
-        if (!connectResult.isSuccessAndTrue()) return false
+        val connected = sendUntilAcknowledged(CONNECT_ATTEMPTS) {
+            interactor.sendAndCheckAckOrNack(Connect, 2L).isSuccessAndTrue()
+        }
+        // When every attempt ends in a failure or a false result, the connection process ends
+        // before any module is initialized.
+        if (!connected) return false
 
         // Only the NIBP, battery and pinger modules are initialized here; the bootloader module is
         // not.
@@ -62,7 +65,35 @@
     }
 
     override suspend fun stopAcquisition() {
-        // Sends StopAll through the shared interactor, and its acknowledgement result is not used.
-        interactor.sendAndCheckAckOrNack(StopAll)
+        // Repeats StopAll until it is acknowledged, so that one lost message does not leave a
+        // measurement running with the cuff inflated. Returns normally even if no attempt is
+        // acknowledged.
+        sendUntilAcknowledged(STOP_ATTEMPTS) {
+            interactor.sendAndCheckAckOrNack(StopAll).isSuccessAndTrue()
+        }
+    }
+
+    /**
+     * Calls [send] until it returns true, at most [attempts] times, pausing before each repeat.
+     * Returns whether one of the attempts was acknowledged.
+     */
+    private suspend fun sendUntilAcknowledged(
+        attempts: Int,
+        send: suspend () -> Boolean
+    ): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(RETRY_PAUSE_MS)
+            if (send()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val CONNECT_ATTEMPTS = 3
+
+        // Higher than for Connect, because an unheard stop is worse than a failed connection.
+        const val STOP_ATTEMPTS = 5
+
+        const val RETRY_PAUSE_MS = 200L
     }
 }
